The home banner can end up as a visible empty gap. It is hidden only when its URL is blank. A missing URL leaves it shown and empty. A URL that fails to load does the same, because Glide reports failures after the call returns and the surrounding catch never sees them. The background and logo survive failures only because they fall back to bundled images, and the background goes through an awkward reflection-based loader instead of Glide directly. The banner should hide whenever there is nothing to show. All three images should load the same way.

Today the class drives three images from panel data. `apply` picks the wallpaper URL, or a bundled drawable found by name, and hands it to `loadWithGlide`. `applyLogo` calls Glide directly with `error(R.drawable.logo)`. `applyHomeBanner` trims the banner URL from the stored app info. It hides the view only when the trimmed string is empty. Otherwise it makes the view visible and calls `Glide.with(activity).load(bannerUrl).into(imgBanner)` inside a try/catch that hides the view on an exception.

That catch is the weak spot. Glide starts the request and returns at once, and the fetch and decode happen later. A URL that answers with an error page, a dead host, or bytes that are not an image therefore never throws into that catch block. The exceptions it can catch are synchronous ones, such as Glide refusing to start a load for a destroyed activity. In the common failure case the banner stays `View.VISIBLE` with no drawable and leaves an empty strip on the home screen. The background and logo do not show this problem only because each has an error drawable to fall back to. The banner has none.

The null case has the same result. The comment says so plainly: only a blank URL hides the view, and a null URL goes to Glide as is. Glide treats a null model as a failed load. It clears the target and reports the failure through its request callbacks, not by throwing. So when the app info has no banner at all, the user still gets a visible, empty banner.

The fix for the banner is to watch the request's outcome. Glide offers this through a `RequestListener`, whose `onLoadFailed` runs on the main thread when the primary load fails. Hiding the view there covers every asynchronous failure. I return false from the callback so Glide still does its normal target handling. For a null or blank URL I hide the view up front and never start a request, which is simpler and avoids a pointless round trip through Glide.

I cannot hide the banner while it loads and reveal it on success. Glide's view target waits for the view to have a laid-out size before it fetches anything, and a `GONE` view never gets one. The request would sit there forever. So the view must be made visible before the load starts, as it is today, and hidden again only on failure. A banner hidden by an earlier failure comes back on the next call with a usable URL, because the visibility is reset before each load.

While adding this I do not want a third way of talking to Glide in one small class. `loadWithGlide` uses reflection: `Class.forName`, `getMethod("with", Context.class)`, `getMethod("load", Integer.class)` and so on. The same file already imports `Glide` and `RequestBuilder` and calls them directly, so the reflection buys nothing. It also turns any signature mismatch into a silent runtime fallback instead of a compile error. Adding a listener through reflection would mean building a proxy for a generic interface, which is clearly worse. I replace the reflective loader with a direct one named `loadInto`. It takes the source, an optional error resource and a flag for hiding the view on failure, and all three public methods go through it.

`loadInto` keeps the distinctions the old loader made. A boxed `Integer` source goes through `load(Integer)`, Glide's resource overload, and anything else goes through `load(Object)`, so the background's bundled drawable loads exactly as before. A non-zero error resource is applied with `error(int)`, the same call `applyLogo` already makes on a builder. If anything throws synchronously, the catch either hides the view or sets the error resource directly, mirroring the old catch in `loadWithGlide` and the one in `applyLogo`.

For `apply` the visible behaviour stays the same. It passes `defaultResId` as the error resource and false for hiding. A failed wallpaper load still shows the bundled background, and a synchronous failure still sets it with `setImageResource`. When neither drawable name exists, `defaultResId` is 0, so no error image is set, as the comment above says. The comment next to the boxing has to name the new loader instead of `loadWithGlide`.

`applyLogo` passes `R.drawable.logo` as the error resource and false for hiding. That reproduces its current chain: the bundled logo as the error drawable, and the bundled logo set directly if the call throws. This also removes the raw `RequestBuilder` cast from that method. The `RequestBuilder` import stays in use through the typed builder inside the loader.

The banner passes 0 as the error resource and true for hiding. With no error drawable and a listener that hides the view, a failed load leaves nothing on screen. A synchronous exception lands in the same hide branch as before. The null handling changes: the URL is trimmed when present, and a null or empty result hides the view and returns. I reword the comment that says a null URL is passed to Glide, since that is no longer true, and the file header's sentence about load failures so it mentions the banner being hidden.

Here are two inputs traced through both versions. If the app info has `banner_url` unset, `getBanner_url()` returns null. Today the view becomes visible, Glide gets a null model, and the screen shows an empty banner. With the new lines the view is set to `GONE` and no request starts. If the banner URL points at a server that answers with an error, today the view is visible, the request fails later, the catch is never reached, and the gap stays. With the new lines the view is visible while loading, `onLoadFailed` fires, and the view becomes `GONE`. A blank string such as "   " hides the view in both versions.

For the logo, a stored `logo_url` of "  logo.png " still resolves to "logo.png" through `resolvePanelUrl`. If that load fails, the bundled logo still appears through the error drawable. If `logo_url` is absent, the bundled logo is the source, as it is today.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already depends on. The `java.lang.reflect.Method` import goes away with the reflective loader. The listener's parameter types match Glide 4's interface. This is probably the version in use, since the file already calls `error(int)` on a `RequestBuilder`, which only the later Glide 4 builders offer. That still needs a quick check against the build configuration. No public signature changes: `apply`, `applyHomeBanner` and `applyLogo` keep their parameters, so `BaseActivity`, `LoginActivity`, `SplashActivity` and `HomeActivity` compile and call them as they do now.

A test should pin down the three banner outcomes. A null URL and a blank URL both leave the view `GONE` without a load starting, and a URL whose load fails ends with the view `GONE` once Glide reports the failure. Those tests can drive Glide with a failing model in an instrumented or Robolectric setup. It should also confirm that a successful load leaves the banner visible. For the background and logo, a failing source should still end with the bundled drawable set, both with and without a destroyed activity, so the move away from reflection changes nothing there.

@@ -2,8 +2,9 @@
  * Applies panel-driven theme images to activity views. Values are read from the "PREF" shared
  * preferences, including a JSON "app_info" string that resolvePanelUrl searches by key. apply sets
  * the background colour and image, applyHomeBanner shows or hides the banner, and applyLogo loads
- * the logo. In each case a blank URL falls back to a bundled drawable or hides the view. Glide
- * load failures fall back to bundled resources where one is set.
+ * the logo. In each case a blank URL falls back to a bundled drawable or hides the view, and a
+ * missing banner URL hides the banner too. Glide load failures fall back to bundled resources
+ * where one is set; a banner that fails to load is hidden rather than left as an empty gap.
  */
 package tv.vivo.player.utils;
 
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import iptv.vivo.player.R;
-
-import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
@@ -54,10 +58,10 @@
             imgBg.setBackgroundColor(Color.parseColor("#660000"));
         }
 
-        // The resource id is boxed as an Integer, which loadWithGlide uses to pick which load
+        // The resource id is boxed as an Integer, which loadInto uses to pick which load
         // overload to call.
         Object finalSource = shouldUseDefault(apiBgUrl) ? defaultResId : apiBgUrl;
-        loadWithGlide(activity, imgBg, finalSource, defaultResId);
+        loadInto(activity, imgBg, finalSource, defaultResId, false);
     }
 
     private static boolean shouldUseDefault(String url) {
@@ -65,35 +69,51 @@
     }
 
     /**
-     * Loads the image through reflection on Glide. If any lookup or call throws, for example when
-     * a method is not found, the placeholder drawable is set directly instead.
+     * Loads the source into the view with Glide. A boxed Integer source uses Glide's resource
+     * overload; anything else is loaded as a model object. A non-zero errorResId is shown only
+     * when the load fails, not while it is loading. When hideOnFailure is true, a failed load
+     * hides the view instead of leaving it empty. Glide reports such failures after this method
+     * returns, so they are caught by a request listener rather than by the catch below, which
+     * handles synchronous failures such as starting a load for a destroyed activity.
      */
-    private static void loadWithGlide(Activity context, ImageView view, Object source, int placeholderResId) {
+    private static void loadInto(Activity activity, final ImageView view, Object source,
+                                 int errorResId, final boolean hideOnFailure) {
         try {
-            Class<?> glideClass = Class.forName("com.bumptech.glide.Glide");
-            Method withMethod = glideClass.getMethod("with", Context.class);
-            Object requestManager = withMethod.invoke(null, context);
-            Object requestBuilder;
+            RequestBuilder<Drawable> request;
             if (source instanceof Integer) {
-                Method loadMethod = requestManager.getClass().getMethod("load", Integer.class);
-                requestBuilder = loadMethod.invoke(requestManager, (Integer) source);
+                request = Glide.with(activity).load((Integer) source);
             } else {
-                Method loadMethod = requestManager.getClass().getMethod("load", Object.class);
-                requestBuilder = loadMethod.invoke(requestManager, source);
+                request = Glide.with(activity).load(source);
             }
 
-            if (placeholderResId != 0) {
-                // Although named placeholder, this calls error, so the drawable appears only when
-                // the load fails and not while it is loading.
-                Method placeholderMethod = requestBuilder.getClass().getMethod("error", int.class);
-                requestBuilder = placeholderMethod.invoke(requestBuilder, placeholderResId);
+            if (errorResId != 0) {
+                request = request.error(errorResId);
             }
 
-            Method intoMethod = requestBuilder.getClass().getMethod("into", ImageView.class);
-            intoMethod.invoke(requestBuilder, view);
+            if (hideOnFailure) {
+                request = request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        view.setVisibility(View.GONE);
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+            }
+
+            request.into(view);
         } catch (Exception e) {
-            if (placeholderResId != 0) view.setImageResource(placeholderResId);
+            if (hideOnFailure) {
+                view.setVisibility(View.GONE);
+            } else if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
         }
     }
 
@@ -107,21 +127,19 @@
                 bannerUrl = appInfo.getBanner_url();
             }
         }
-        // Only a blank banner URL hides the view; a null URL is passed to Glide as is.
+        // A missing or blank banner URL hides the view without starting a load.
         if (bannerUrl != null) {
             bannerUrl = bannerUrl.trim();
-            if (bannerUrl.isEmpty()) {
-                imgBanner.setVisibility(View.GONE);
-                return;
-            }
+        }
+        if (shouldUseDefault(bannerUrl)) {
+            imgBanner.setVisibility(View.GONE);
+            return;
         }
 
+        // The view must be visible while loading, because Glide waits for it to be laid out
+        // before fetching; a failed load hides it again.
         imgBanner.setVisibility(View.VISIBLE);
-        try {
-            Glide.with(activity).load(bannerUrl).into(imgBanner);
-        } catch (Exception e) {
-            imgBanner.setVisibility(View.GONE);
-        }
+        loadInto(activity, imgBanner, bannerUrl, 0, true);
     }
 
     public static void applyLogo(Activity activity, ImageView imgLogo) {
@@ -133,11 +151,7 @@
         // error image when loading fails.
         Object source = shouldUseDefault(panelLogoUrl) ? defaultLogoResId : panelLogoUrl;
 
-        try {
-            ((RequestBuilder) Glide.with(activity).load(source).error(R.drawable.logo)).into(imgLogo);
-        } catch (Exception e) {
-            imgLogo.setImageResource(R.drawable.logo);
-        }
+        loadInto(activity, imgLogo, source, R.drawable.logo, false);
     }
 
     /**
